Turning the server's device reply into the result list does avoidable work: each suffixed imei is searched twice for the same marker, and the list grows repeatedly for long replies. Make that conversion cheaper per device, with exactly the same devices and imei values reported.

Apart from the JSON parsing, the loop over the devices array is the only part of this conversion whose cost rises with the number of registered devices. For each entry it calls imei.contains(mysteryIMEI) and, when that is true, calls imei.indexOf(mysteryIMEI) to find where to cut. Both calls search from the start for the same text, so every suffixed imei has its prefix walked twice. The list is also created without a capacity, although the number of entries is already known from jsonArray.length(), so a long reply forces its backing array to be reallocated and copied.

One indexOf result answers both questions: a negative value means the marker is absent, anything else is the cut position. I keep mysteryIMEI where it is, because it is a string literal and moving it out of the loop would save nothing. Splitting the string or using a regular expression would also find the prefix, but would allocate more than the present code. For the list, reading the length once gives both the initial capacity and the loop bound, and nothing in the conversion needs a different collection type.

Take an imei made of "abc", the marker and "xyz". Today contains scans to position 3 and returns true, indexOf scans to position 3 again, and setImei receives "abc". With one search the index is 3 and setImei still receives "abc". For a plain "12345" contains is false today and setImei is not called; the index becomes -1 and the call is still skipped, so this case gains nothing from the search change.

The boundary that matters is a marker at the very start. Its index is 0, and today that device gets an empty imei, so the comparison has to be >= 0 rather than > 0. A missing devices array becomes an empty JSONArray, which gives a capacity of 0 and an empty list as before. A test should pin the marker in the middle, at the start, repeated and absent, plus an empty array. The saving per device is small, and the network request probably dominates the total time, but the conversion gets no harder to read.

@@ -74,8 +74,10 @@
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
             }
-            List<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
-            for(int i=0;i<jsonArray.length();i++){
+            // Every array element adds one entry, so the list is sized up front and never regrows.
+            int deviceCount = jsonArray.length();
+            List<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>(deviceCount);
+            for(int i=0;i<deviceCount;i++){
                 JSONObject object = jsonArray.optJSONObject(i);
                 DeviceInfo deviceInfo = new DeviceInfo();
                 // optString returns an empty string for a missing field instead of throwing, so
@@ -87,10 +89,13 @@
 
                 // the stored imei carries an SDK suffix; only the part before it is reported
                 String mysteryIMEI = "SIGNET_SDK";
-                // When the suffix is absent, setImei is not called for this device. indexOf finds
-                // the first match, so "abcSIGNET_SDKxyz" is cut at index 3 and reported as "abc".
-                if(imei.contains(mysteryIMEI)){
-                    String imei_read = imei.substring(0,imei.indexOf(mysteryIMEI));
+                // One search serves as both the presence check and the cut position. The index is
+                // negative when the suffix is absent, and setImei is then not called for this
+                // device. The first match counts, so "abc" + suffix + "xyz" is cut at index 3 and
+                // reported as "abc"; a suffix at index 0 gives an empty imei.
+                int suffixIndex = imei.indexOf(mysteryIMEI);
+                if(suffixIndex >= 0){
+                    String imei_read = imei.substring(0,suffixIndex);
                     deviceInfo.setImei(imei_read);
                 }
 
